A queue created with a Handler binds itself to that handler's thread only later, when a posted task runs. Code that creates the queue on one thread and hands its native handle to native components has no way to tell whether that binding has happened yet, or whether it succeeded: the native attach reports success or failure, and the result is thrown away. Callers need to be able to ask whether the queue is bound, and to wait, with a timeout, until the posted attach has run and learn its outcome.

Today the constructor stores the handler, creates the native queue with nInitialize, and, when a handler is present, posts a Runnable that calls nAttachCurrentThread on the handler's thread. The constructor's own comment already warns that the queue is not bound when the constructor returns. The native attach is declared to return a boolean, but the Runnable discards it, so nobody on the Java side ever learns whether the bind worked. A caller that hands getNativeHandle() to a native component right after construction cannot tell whether the queue is bound yet, and cannot find out if the bind failed.

What I want is two small additions on the public surface: a cheap query that says whether the queue is currently attached, and a blocking wait with a timeout that returns once the posted attach has run and reports its outcome. Both rest on state that the attach Runnable records.

For the wait I use a CountDownLatch with a count of one, from java.util.concurrent, together with TimeUnit for the timeout. The latch is counted down by the attach Runnable after it stores the result, and counted down immediately in the constructor when there is no handler, because in that case nothing will ever be posted and a waiter must not hang. The attach result goes into a volatile boolean field so that a reader on another thread sees the value written on the handler's thread; the latch's countDown/await pair already gives a happens-before edge for waiters, but the plain query does not wait, so volatile is what makes isAttached safe to call from anywhere.

Another route the code suggests would be to post a second Runnable to the handler and wait on that, or to reuse the handler's looper somehow. That only works when the caller is off the handler thread and it adds another message per wait. A latch created once per queue is simpler and costs nothing after the first countdown; once open, every later await returns immediately.

Waiting on the handler's own thread is a trap. If code running on the looper thread calls the wait before the attach Runnable has had its turn, the Runnable can only run after the caller returns, so blocking would deadlock until the timeout. The wait therefore skips the latch when isCurrentThread() is true and returns the current value of the flag directly. Without a handler isCurrentThread() is always false, so the wait goes to the latch, which is already open, and returns the flag, which stays false. That matches the existing statement that without a handler nothing is attached.

There is a related weakness in the attach Runnable: it reads the field nPtr at the moment it runs, not the value at construction. release() sets nPtr to 0 immediately after posting its own Runnable. If someone calls release() before the looper gets to the attach, the attach runs with a pointer of 0 while the release Runnable, which captured the real pointer, frees the queue afterwards. Now that the attach result is reported to callers, that case would report a meaningless failure from attaching a null queue. I capture the pointer in a final local before posting, the same way release() already does with queuePtr. Since both Runnables go to the same handler, the attach still runs before the release, on a valid pointer.

After release the queue is no longer attached in any useful sense, so the release Runnable clears the flag. I clear it before calling nRelease, so a concurrent reader on another thread never sees true while the native queue is already being freed. The no-handler branch of release needs nothing, since the flag is never set there. The latch stays open after release; a late waiter gets false back, which is the honest answer.

The comments have to follow. The file header describes the attach as something that merely happens later; it should say that the outcome can now be queried and awaited. The constructor comment says the queue is not bound when the constructor returns, and now it can point to the query and the wait. The comment inside release() gets a short note that the attached state clears when the posted release runs.

Existing callers are unaffected. Every compositor creates the queue with the no-argument constructor and later calls release(), and the stage and transcoder only read getNativeHandle(). None of them passes a handler, so for them the only visible difference is that the latch is counted down in the constructor and the flag stays false. Signatures of existing members do not change, and execute(), executeUntil() and finalize() keep their behaviour.

Two examples. A queue built with a handler whose looper runs on thread H, queried from thread T right after construction: today there is nothing to query, and if nAttachCurrentThread returns false that result is lost. With the change, isAttached() on T returns false until the Runnable runs, then returns whatever the native call returned; awaitAttached(500) on T blocks until that moment or for at most 500 milliseconds, returning false on timeout. A queue built with no handler: awaitAttached(500) returns false at once and isAttached() is false, just as nothing is attached today.

For the release-before-attach case: new MessageQueue(h) followed directly by release() on T. Today the attach Runnable calls nAttachCurrentThread(0) and then the release Runnable frees the real pointer. With the change the attach receives the real pointer, the release Runnable clears the flag and frees it, and isAttached() ends up false.

A test should pin down that without a handler awaitAttached returns false without blocking; that with a handler on a live looper it returns true once the looper drains, given a native attach that succeeds; that calling it on the looper thread before the attach has run returns false without waiting out the timeout; that a timeout shorter than the looper's backlog yields false; and that isAttached reads false after release has been processed on the looper.

@@ -1,9 +1,9 @@
 /*
  * Java handle for a native message queue whose pointer is created in the constructor and freed by
  * release. Given a Handler, the queue posts the native attach to that handler's thread and later
- * posts the native release there too. Without a Handler, nothing is attached and release runs
- * inline. execute and executeUntil run queued native work, and finalize logs a leak if release was
- * never called.
+ * posts the native release there too. The outcome of that attach can be queried, or awaited with a
+ * timeout. Without a Handler, nothing is attached and release runs inline. execute and
+ * executeUntil run queued native work, and finalize logs a leak if release was never called.
  */
 package com.taobao.taopai.jni;
 
@@ -14,6 +14,9 @@
 import com.taobao.taopai.exception.CalledFromWrongThreadException;
 import com.taobao.tixel.logging.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MessageQueue {
     private final static String TAG = "MessageQueue";
 
@@ -21,24 +24,38 @@
 
     private long nPtr;
 
+    /**
+     * Opened once the attach posted by the constructor has run, or at once when there is no
+     * handler.
+     */
+    private final CountDownLatch attachLatch = new CountDownLatch(1);
+
+    private volatile boolean attached;
+
     public MessageQueue() {
 		this((Handler)null);
 	}
 
     /**
      * The attach runs later on the handler's thread, not during construction. The queue is
-     * therefore not bound yet when the constructor returns.
+     * therefore not bound yet when the constructor returns; isAttached and awaitAttached tell
+     * whether and when it has been bound.
      */
     public MessageQueue(@Nullable Handler handler) {
         this.handler = handler;
         this.nPtr = nInitialize();
         if (null != this.handler) {
+            // Capture the pointer: release may zero nPtr before this runs.
+            final long queuePtr = nPtr;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    nAttachCurrentThread(nPtr);
+                    attached = nAttachCurrentThread(queuePtr);
+                    attachLatch.countDown();
                 }
             });
+        } else {
+            attachLatch.countDown();
         }
     }
 
@@ -90,17 +107,39 @@
         return this.handler!=null && this.handler.getLooper() == Looper.myLooper();
     }
 
+    /**
+     * Whether the native queue is bound to the handler's thread. False when there is no handler,
+     * before the posted attach has run, when the attach failed, and after release has run.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the posted attach to run and returns whether it succeeded.
+     * Returns false at once when there is no handler. On the handler's own thread it never waits,
+     * since the attach could only run after the caller returns.
+     */
+    public boolean awaitAttached(long timeoutMillis) throws InterruptedException {
+        if (!isCurrentThread() && !attachLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return attached;
+    }
+
     public void release() {
         if (0 == nPtr) {
             return;
         }
         // With a handler, the native release is posted to the handler's thread to run later. The
-        // captured copy keeps the pointer after nPtr is zeroed. Repeated calls return early.
+        // captured copy keeps the pointer after nPtr is zeroed. Repeated calls return early. The
+        // attached state clears when the posted release runs.
         if (this.handler != null) {
             final long queuePtr = nPtr;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    attached = false;
                     nRelease(queuePtr);
                 }
             });
